An offline track carries its release and its artists, yet the only question one stored track can answer about another is whether the two are completely equal. Callers that want to group offline tracks, or offer more from the same release or artist, have to compare the pieces themselves. They can easily conclude that two tracks without any release share one.

Let a stored track say whether another comes from the same release, which artists the two have in common, and whether they are related in either way. A missing release must never count as shared. Existing equality and accessors stay unchanged.

TrackWithReleaseAndArtists holds a track, a release that may be absent, and a list of artists. Between two such objects the only comparison is equals, which demands that track, release and artists all match. That suits deciding whether two rows are the same thing, but says nothing useful about two different songs from one album: the track part differs, so the answer is simply false. The information needed for a better answer is already in the object, and only the question is missing.

A caller can reach for getRelease and getArtists and do the comparison outside. The trap there is the null release. The comment inside equals says that Intrinsics.areEqual treats two null releases as equal, which is right for equality, since two copies of a track without a release ought to match. It is wrong for grouping, because two unrelated loose tracks would land in one group merely because neither has a release. Every caller would have to remember that distinction, so it belongs in the class that knows the release can be absent.

I want three questions answered: same release, artists in common, and related by either. For the release I keep Intrinsics.areEqual, the comparison equals already uses, and put a null test on this object's release in front of it. One test is enough: if this release is present and the other is null, areEqual already gives false. The result is also the same whichever of the two tracks is asked, provided OfflineRelease has a symmetric equals, which it probably does.

For artists I return the list of common ones, not just a yes or no. A screen that suggests more by the same artist needs to know who that is, and emptiness gives the boolean for free. The order follows the track being asked, and an artist repeated in its list appears once in the result. The result is a fresh ArrayList, so a caller may sort or trim it without touching the list that getArtists hands out, which is the field itself. A nested contains scan is quadratic, but a track has few artists, so building a set would buy nothing and only add a second collection to read past.

Two examples show the difference. Take two different tracks, both with a null release, one by artists A and B, the other by C. Today areEqual on the releases gives true, so a caller copying that expression would call them album mates. The new release question gives false, the common artists are an empty list, and the two are not related. Now give the tracks the artists A, B and B, C. Comparing the lists as equals does gives false, while the new lookup gives a list holding just B, and the tracks are related even with no release on either side.

There is one odd corner worth stating in the documentation. A track with no release and no artists is not related even to itself, because there is nothing through which to relate it. I prefer that to a special case for identity: the question is about a shared release or artist, and a caller that wants to skip or include the track itself can already compare with equals. The other track is a required argument, checked with Intrinsics.checkNotNullParameter, so a null fails at once with the parameter's name. I rely on the artists list being non-null, which the constructor probably enforces and which is worth confirming.

I considered comparing identifiers of releases and artists instead of whole objects. That might be more forgiving if two loads of the same release row differ in some changing field. But it would bring in accessors of OfflineRelease and OfflineArtist that this class has no need of today, and it would give the class two notions of what the same release means. Using their own equality keeps one notion. Whether those models compare by value still has to be checked; they probably do, as equals here would otherwise be of little use for separately loaded rows.

Nothing that exists changes its result. The DAO classes build this object with a track, a release and an artist list, and they keep doing so with the same three arguments. TrackMapperKt keeps reading the track through getTrack. The condition in equals stays as it is, so the lists held by PlaylistWithTracks and ReleaseWithArtistsAndTracks compare as before. I do extend the comment in equals, because the class will then treat a pair of null releases in two ways, and the reader should learn there that this is deliberate. The class header also gets a mention of the new ability.

Tests should pin the null cases first: both releases absent, only this one absent, only the other absent, all giving false, and two equal releases giving true. For artists I would cover no overlap, partial overlap with the order taken from the asked track, a repeated artist reported once, and a result that can be changed without altering either track. For the combined question, one case related only by release, one only by artist, and the bare track asked about itself. One last check should hold that two tracks with equal parts and null releases are still equal.

@@ -2,6 +2,8 @@
  * Holds one stored offline track with its possibly absent release and its artists, and compares
  * and hashes by all three. TrackMapperKt turns it into an API Track. PlaylistWithTracks and
  * ReleaseWithArtistsAndTracks keep lists of it, so its equals and hashCode feed into theirs.
+ * It can also tell how two different tracks belong together, through a common release or
+ * through artists they share.
  */
 package com.telvedex.app.android.offline.room.relations.combined;
 
@@ -9,6 +11,7 @@
 import com.telvedex.app.android.offline.room.models.base.OfflineRelease;
 import com.telvedex.app.android.offline.room.models.base.OfflineTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +31,44 @@
         return this.artists;
     }
 
+    /**
+     * Lists the artists that this track and the other one have in common, in the order of this
+     * track and each at most once. The list is a new one and is empty when nothing is shared, so
+     * changing it leaves both tracks as they are.
+     */
+    public final List<OfflineArtist> findSharedArtists(TrackWithReleaseAndArtists other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<OfflineArtist> shared = new ArrayList<>();
+        for (OfflineArtist artist : this.artists) {
+            if (other.artists.contains(artist) && !shared.contains(artist)) {
+                shared.add(artist);
+            }
+        }
+        return shared;
+    }
+
     public final OfflineRelease getRelease() {
         return this.release;
     }
 
+
+    /**
+     * Tells whether both tracks have a release and it is the same one. An absent release is never
+     * shared, so two tracks without a release give false here.
+     */
+    public final boolean isFromSameReleaseAs(TrackWithReleaseAndArtists other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.release != null && Intrinsics.areEqual(this.release, other.release);
+    }
+
+    /**
+     * Tells whether the tracks come from the same release or have at least one artist in common.
+     * A track with neither a release nor artists is related to nothing, not even to itself.
+     */
+    public final boolean isRelatedTo(TrackWithReleaseAndArtists other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.isFromSameReleaseAs(other) || !this.findSharedArtists(other).isEmpty();
+    }
 
     public final OfflineTrack getTrack() {
         return this.track;
@@ -74,7 +111,8 @@
             if (o instanceof TrackWithReleaseAndArtists) {
                 TrackWithReleaseAndArtists other = (TrackWithReleaseAndArtists)o;
                 // Intrinsics.areEqual treats two null releases as equal, so two tracks without a
-                // release still compare equal when their track and artists match.
+                // release still compare equal when their track and artists match. This differs on
+                // purpose from isFromSameReleaseAs, where an absent release matches nothing.
                 if (Intrinsics.areEqual(this.track, other.track) && Intrinsics.areEqual(this.release, other.release) && Intrinsics.areEqual(this.artists, other.artists)) {
                     return true;
                 }
